The phrase adapter only works with list positions. Its rows re-sort on every addItem and setDatas, so a position the activity holds while a delete or use-toggle request is in flight can point at a different phrase by the time the answer arrives. The same is true of a tap that lands between a data change and the next bind. getItemId reports 0 for every row.

The adapter should be able to find, remove and replace phrases by their server phrase id. Row taps should report the phrase's current position, and getItemId should return the phrase id.

Right now the adapter identifies phrases only by position in its sorted list. deleteItem acts on a position, while addItem and setDatas take models and re-sort. getItemDataId maps a position to a phrase id for the presenter calls, and getItemId returns 0 for every row. The activity converts a tapped position into a phrase id and sends that id to the presenter. The presenter's result arrives later, and at that point the only handle the adapter offers back is a position again.

The trouble is that positions are not stable here. Both addItem and setDatas run Collections.sort with SortFastMsg. So any insertion or reload can move every row after the insertion point. Take an example. datas holds A (id 5) at position 0 and B (id 9) at position 1. The user deletes B, so the activity sends deletePhrase(9). While that runs, a new phrase C (id 3) comes in through addItem. If SortFastMsg places C at the front, the list becomes C, A, B. If the activity then calls deleteItem(1) on success, it removes A, and B is still shown. Nothing in the current adapter lets the caller say "remove phrase 9".

Toggling the in-use state has the same gap. After refreshItemPhraseState succeeds, the caller can only reload everything with setDatas. There is no way to swap one updated model into its row and let the sort move it.

The click wiring has the same weakness on a smaller scale. getView captures the bound position as final in both anonymous listeners. Listeners are set again on every bind, so after notifyDataSetChanged and a relayout each row reports its new position. But notifyDataSetChanged does not rebind synchronously. A tap that is already queued when the data changes is delivered with the old position, and the activity then asks getItemDataId for whatever phrase now sits there. If the list shrank, that call can also run past the end of datas.

My fix is to make the phrase id the key and keep positions as a derived value. I'll add indexOfPhraseId. It walks datas and returns the first position whose getPhraseId matches, or -1 if none does. On top of that come getItemByPhraseId, which returns the model or null, and removeItemByPhraseId, which returns false and leaves the list alone when the id is absent. I'll also add replaceItem. It takes a model, puts it in place of the row with the same phrase id, sorts again with SortFastMsg the way addItem does, and notifies. It returns false and adds nothing when no row has that id. Keeping "replace" and "add" apart means a late answer for a phrase that has since been deleted cannot bring it back.

I considered storing the phrase id on the VH holder instead. I don't need that. The listeners are recreated on every bind anyway, so capturing the phrase id in a final local next to the item is enough, and it works at any Java source level. It also avoids relying on the holder variable being effectively final across the if/else. In each onClick, the adapter resolves the id to a current position with indexOfPhraseId at tap time and passes that position to onDelete or onSettingUsed. If the phrase is gone, it returns -1 and the tap is dropped. Otherwise the activity gets a position that is valid right now, and its getItemDataId(pos) call returns the phrase the user actually tapped.

I considered changing OnBtnsClickListener to pass phrase ids directly. The activity implements that interface and passes the positions to getItemDataId, so changing the signature would break it. Keeping int positions and making them accurate at tap time fixes the problem without touching the activity. I'll add a short comment on the interface to say that the positions are resolved at tap time and index the current sorted order.

getItemId will return datas.get(position).getPhraseId(), and hasStableIds will return true. The phrase id follows the phrase through every re-sort, which is exactly what stable ids mean to a ListView. Callers will see this change. The id argument of an item click callback goes from 0 to the phrase id. In the running example, position 0 holding id 5 reports 0 today and 5 afterwards. The activity reads phrase data through getItem(position) rather than the id argument, so it keeps getting the same values. I have to rewrite the comment on getItemId that says every row reports 0, because it becomes false.

One edge case is duplicate phrase ids. Today two rows with the same id would each report their own bound position. With the change, a tap on either resolves to the first one. Server ids are probably unique per phrase, so I accept this and state the first-match rule in the javadoc of indexOfPhraseId. addItem keeps its current behaviour and does not deduplicate, because nothing in the task asks for that.

Another edge case is aliasing. setDatas stores the caller's list object, as its comment says, so removeItemByPhraseId and replaceItem change the caller's list just as deleteItem and the sort already do. That is consistent with the present contract, and I'm leaving setDatas and its comment as they are. I'm also leaving onSettingUsed without a null check on the listener. Today it calls straight through, and adding a guard is not part of this work. The only new condition there is the -1 check.

The class header comment says the activity turns positions into ids through getItemDataId. That stays true, but I'll extend it to say that taps are resolved from the phrase id at tap time and that id-based lookup, removal and replacement exist.

A test should pin down several things. indexOfPhraseId returns -1 on an empty list and for an unknown id. With rows A(5), B(9), C(3) in sorted order, removeItemByPhraseId(9) removes B wherever the sort put it, returns true, and a second call with 9 returns false without changing the count. replaceItem with a model whose id is absent returns false and leaves getCount unchanged. replaceItem with a model whose id is present keeps the count, changes the row, and re-sorts so the row ends where SortFastMsg wants it. getItemId(position) equals getItemDataId(position) for every row, and hasStableIds is true.

For the click path, a test can bind a row and keep its view. It then removes that phrase by id and performs a click on the row's delete view before any rebind. The listener must not be called. A second variant inserts a phrase that sorts ahead of the bound one and then clicks. The listener must receive the shifted position, not the one captured at bind time.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the phrase management screen. It keeps phrases sorted with SortFastMsg and
  * draws each row with an in-use marker, a toggle label and a delete button. Taps on a row's
- * buttons reach an OnBtnsClickListener as adapter positions. The activity turns those positions
- * into phrase ids through getItemDataId.
+ * buttons reach an OnBtnsClickListener as adapter positions, resolved from the row's phrase id at
+ * the moment of the tap. The activity turns those positions into phrase ids through
+ * getItemDataId. Because every add or reload re-sorts the rows, phrases can also be looked up,
+ * removed and replaced by their server phrase id, which stays valid while positions move.
  */
 package com.norreza.epweikeim.message;
 
@@ -51,8 +53,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; callers get the phrase id from getItemDataId instead.
-        return 0;
+        // Rows report their server phrase id, so the id handed to item click callbacks names the
+        // phrase itself rather than a position that may shift after a re-sort.
+        return datas.get(position).getPhraseId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Phrase ids come from the server and follow the phrase through re-sorts.
+        return true;
     }
 
     public void addItem(FastMsgMode item) {
@@ -64,6 +73,36 @@
     public void deleteItem(int position) {
         datas.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the phrase with the given server id wherever the current sort has placed it.
+     * Returns false and leaves the list untouched when no row carries that id.
+     */
+    public boolean removeItemByPhraseId(int phraseId) {
+        int position = indexOfPhraseId(phraseId);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts item in place of the row that has the same phrase id and sorts again, so a change such
+     * as a new in-use state moves the row where SortFastMsg wants it. Returns false when no row
+     * has that id; the item is not added in that case.
+     */
+    public boolean replaceItem(FastMsgMode item) {
+        int position = indexOfPhraseId(item.getPhraseId());
+        if (position < 0) {
+            return false;
+        }
+        datas.set(position, item);
+        Collections.sort(datas, new SortFastMsg());
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -96,13 +135,17 @@
         holder.btnUse.setVisibility(item.getIsUse() == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.btnSettingUse.setText(item.getIsUse() == 1 ? "取消\n使用" : "设为\n使用");
         holder.tvMsg.setText(item.getPhraseDesc());
-        // Listeners are set again on every bind, so a recycled row reports its current position,
-        // which is captured here as final.
+        final int phraseId = item.getPhraseId();
+        // Listeners are set again on every bind and remember the phrase id rather than the bound
+        // position. The position handed to the listener is looked up when the tap happens, so a
+        // tap that lands after the list has changed still reaches the right phrase, and a tap on a
+        // phrase that is already gone is dropped.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnsClickListener != null) {
-                    onBtnsClickListener.onDelete(position);
+                int current = indexOfPhraseId(phraseId);
+                if (onBtnsClickListener != null && current >= 0) {
+                    onBtnsClickListener.onDelete(current);
                 }
 
             }
@@ -111,13 +154,20 @@
         holder.btnSettingUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnsClickListener.onSettingUsed(position);
+                int current = indexOfPhraseId(phraseId);
+                if (current >= 0) {
+                    onBtnsClickListener.onSettingUsed(current);
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Receives row button taps. Positions are resolved from the row's phrase id at the moment of
+     * the tap, so they index the adapter's current sorted order.
+     */
     interface OnBtnsClickListener {
 
         void onSettingUsed(int position);
@@ -131,6 +181,27 @@
      */
     public int getItemDataId(int position) {
         return datas.get(position).getPhraseId();
+    }
+
+    /**
+     * Returns the position the phrase with the given server id holds in the current sorted order,
+     * or -1 when no row has that id. When several rows share an id the first one wins.
+     */
+    public int indexOfPhraseId(int phraseId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPhraseId() == phraseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the phrase with the given server id, or null when no row has that id.
+     */
+    public FastMsgMode getItemByPhraseId(int phraseId) {
+        int position = indexOfPhraseId(phraseId);
+        return position < 0 ? null : datas.get(position);
     }
 
     class VH {
